Removing a history entry and toggling a favorite can both lose changes that happen at the same time. Each builds its new list once, from an early read of the UI state, and then writes that same list on every compareAndSet retry. A history entry recorded meanwhile can vanish, and a favorite removed elsewhere can come back. The stored copy can also disagree with the state that was finally committed. Both actions should work from the list that is current when the write succeeds, and should persist exactly what was committed, as removing a selected item already does.

The branches that edit lists inside uiState handle contention in two different ways. Removing a selected item (case 1) reads the state, filters selectedItems, and tries compareAndSet, all inside the retry loop. Adding an app (case 4) appends to state.selectedItems inside its loop too. Removing a history entry (case 0) and toggling a favorite (case 5) work differently. They read the state once, build the new list before the loop, and then the loop only swaps that ready-made list into whatever state is current. The comments say so directly: "The list filtered from the state read before the loop is reused on every retry", and the favorites list "replaces the favorites of whatever state is current on each retry".

The retry loop exists because something else changed the state between the read and the write. Reusing a list computed from the stale read throws away whatever that something else did to the same list. Take history first. Suppose it holds A (id "x") and B (id "y"), and the user removes "x". The filtered list is [B]. If another entry C lands in history before the compareAndSet, the first attempt fails, the retry copies the new state, and history is set to [B] again. C is lost from the state, and it was never in the saved list. Case 0 does hold transferLock, but that only guards against other holders of the lock. Code that records finished transfers may not take it, and its writes go through the same MutableUiState, so the retry can still happen.

Favorites show the same problem the other way round. Suppose the state holds [F1] and the user toggles device D, which is not a favorite. The handler builds [F1, D] and stores it in preferences right away. If another toggle removes F1 before the compareAndSet, the retry still writes [F1, D], so F1 comes back both in the state and on disk. A toggle of the same device that runs twice at once is worse: each handler decides "add" or "remove" from its own snapshot, and the second one can undo the first without knowing it.

There is a second weakness, in ordering. Both branches persist before they commit. Case 0 calls saveHistory before the loop, and case 5 calls editor.apply() before the loop. What ends up on disk is the list computed from the early read, which is not necessarily the list that becomes the state. The fix for both problems comes from the same idea. Compute the list from the state being replaced in this attempt, and persist only after compareAndSet succeeds, using the list that was actually committed.

I considered keeping a single computation and only moving the persistence after the loop. That would make storage match the state, but both would still be wrong about concurrent edits. I also considered widening transferLock so that everything goes through it. That would mean touching other code paths, and the lock-free compareAndSet pattern is already what case 1 and case 4 use. Recomputing inside the loop matches the pattern the rest of this class already follows, so I am going with that.

To keep the loops readable I am pulling the list work into three small private static helpers next to sneakyThrow. historyWithout returns the entries whose id differs from the given one, in their original order, so all duplicates of the id still go, as today. toggleFavorite copies the favorites list and looks for the first favorite with the device's fingerprint. If it finds one, it removes only that first match. If not, it takes the first of device.channels as the endpoint and appends a Favorite built from fingerprint, alias, ip, port and whether the protocol is HTTPS. It returns null when there is no match and no endpoint. toFavoritesJson builds the same JSON array with the same five keys that is written today.

One subtle point is when device.channels is read. Today it is read only when no matching favorite exists, so a device with a missing channel list can still be un-favorited. toggleFavorite has to keep that laziness. It scans for the fingerprint first and touches channels only on the add path. The regression test builds a Device with several null arguments and calls case 5, so evaluating the endpoint eagerly outside the helper would be a real risk.

The null return carries the existing "no endpoint, nothing happens" behaviour. Inside the loop, a null result returns Unit straight away, with no state write and no preference write, just as the early return does today. Because the check now runs against the current state on each attempt, one case does shift. If a concurrent toggle removed the favorite between attempts and the device has no endpoint, the handler now leaves things alone instead of writing a stale list. I think that is correct.

For favorites I serialize inside the loop, just before compareAndSet, and keep the resulting string. JSONObject.put declares a checked exception. Serializing before the state write means any such failure, which still escapes through sneakyThrow, leaves both the state and the stored preference untouched. Today that is also true, because serialization happens before any state write. After a successful compareAndSet the stored string is written under "favorites" with apply(), so the key, the format and the asynchronous write all stay as they are. Rebuilding the string on each retry costs only a few objects for a list of favorites.

For history the whole thing stays inside synchronized (historyLock). The loop filters the history of the state it read and tries compareAndSet. After it succeeds, saveHistory receives the list that was committed. The state is now updated before storage, rather than after, but both still happen under the lock. Any other holder, such as clear-history, still sees the pair as one step. I am updating the comment about what the lock keeps together to match the new order.

Several comments become false and need fixing. Case 1 currently says "Unlike the history case, the filter runs inside the retry loop". It should now say it works like the history case. The two comments in case 0 and case 5 that describe reusing the early list go away. The class header says list-editing branches "copy the current TransferState and retry compareAndSet, and some also write the change to the preference store". I am sharpening that to say the list is rebuilt on each retry and that the committed list is what gets written. The comments on first-match removal, first-endpoint storage and the HTTPS flag move into toggleFavorite along with the code they describe.

Nothing a caller passes changes. Case 0 still takes a String id and case 5 still takes a Device, and both still return Unit. The TransferState.copy calls keep their exact argument lists and masks, 2064383 for history and 2096127 for favorites, so only the same fields are replaced. Under no contention the results are identical. Removing "x" from [A, B] gives [B] in state and storage, and toggling D with endpoint 10.0.0.5:53317 over HTTPS on [F1] gives [F1, D] with useHttps true, same as now.

Under contention the outcomes differ. In the history example, the retry now reads [A, B, C] and commits and saves [B, C]. In the favorites example, after F1 is removed concurrently, the retry reads [] and commits [D], and "favorites" holds a one-element array instead of resurrecting F1.

A test should pin down a few things. First, a toggle on a device whose fingerprint is already a favorite removes exactly one entry even when channels is null. Second, a toggle on an unknown device without channels leaves both favorites and the stored string unchanged. Third, the stored "favorites" JSON equals the serialization of the state's favorites after the call. For history, after removing an id, the saved history should equal the state's history, with every duplicate of that id gone. A contention test could wrap uiState so that its first compareAndSet fails after another entry has been appended, and then check that the entry survives.

@@ -3,8 +3,9 @@
  * branch casts arg to the type it expects, such as String, Device, Uri, Boolean or Integer, so a
  * mismatched arg fails with ClassCastException. Most branches forward the value to the activity's
  * TransferViewModel, many as a settings update through applySettingsWithDefaults or applySettings.
- * Branches that edit lists in uiState copy the current TransferState and retry compareAndSet, and
- * some also write the change to the preference store. Every branch that returns normally returns
+ * Branches that edit lists in uiState rebuild the list from the current TransferState on every
+ * compareAndSet retry, and those that also write to the preference store write the list that was
+ * committed, after the state change. Every branch that returns normally returns
  * Unit, and any Throwable, checked ones included, leaves through sneakyThrow.
  */
 package unnamed;
@@ -47,30 +48,21 @@
 				final String histEntryId = (String) arg;
 				final TransferViewModel historyModel = activity.getViewModel();
 				final Object historyLock = historyModel.transferLock;
-				// Holding transferLock keeps the filter, the save and the state write together
+				// Holding transferLock keeps the filter, the state write and the save together
 				// against other holders of that lock, such as the clear-history action.
 				synchronized (historyLock) {
-					MutableUiState stateFlow = historyModel.uiState;
-					Object current = stateFlow.getValue();
-					TransferState state = (TransferState) current;
-					List history = state.history;
-					ArrayList remaining = new ArrayList();
-					for (Object o : history) {
-						HistoryEntry entry = (HistoryEntry) o;
-						String entryId = entry.id;
-						if (!entryId.equals(histEntryId)) {
-							remaining.add(o);
-						}
-					}
-					historyModel.preferenceStore.saveHistory(remaining);
+					ArrayList remaining;
 					while (true) {
 						MutableUiState flow = historyModel.uiState;
 						Object prev = flow.getValue();
-						// The list filtered from the state read before the loop is reused on every
-						// retry.
+						// The filter runs on the history of the state read in this attempt, so an
+						// entry recorded concurrently by code outside the lock survives a retry.
+						remaining = historyWithout(((TransferState) prev).history, histEntryId);
 						TransferState next = TransferState.copy((TransferState) prev, null, null, null, false, 0, null, null, false, null, null, null, null, null, null, remaining, null, null, null, false, null, 2064383);
 						if (flow.compareAndSet(prev, next)) break;
 					}
+					// Only the list that was committed to the state is saved.
+					historyModel.preferenceStore.saveHistory(remaining);
 				}
 				result = Unit.INSTANCE;
 				return result;
@@ -82,7 +74,7 @@
 					Object prev = flow.getValue();
 					TransferState state = (TransferState) prev;
 					List items = state.selectedItems;
-					// Unlike the history case, the filter runs inside the retry loop, so a
+					// As in the history case, the filter runs inside the retry loop, so a
 					// concurrent change to selectedItems is read again and filtered again before
 					// the next compareAndSet.
 					ArrayList remaining = new ArrayList();
@@ -158,59 +150,33 @@
 				Device device = (Device) arg;
 				// Toggles the device as a favorite by fingerprint: a matching favorite is removed,
 				// otherwise a new one is added.
-				String fingerprint = device.fingerprint;
 				TransferViewModel manager = activity.getViewModel();
 				MutableUiState favFlow = manager.uiState;
-				List currentFavorites = ((TransferState) favFlow.getValue()).favorites;
-				ArrayList favorites = new ArrayList(currentFavorites);
-				// found stays -1 when no favorite has this fingerprint, and only the first match
-				// is removed.
-				int found = -1;
-				for (int j = 0; j < favorites.size(); j++) {
-					if (((Favorite) favorites.get(j)).fingerprint.equals(fingerprint)) {
-						found = j;
-						break;
-					}
-				}
-				if (found >= 0) {
-					favorites.remove(found);
-				} else {
-					// only the first endpoint of the device is stored
-					PeerEndpoint endpoint = (PeerEndpoint) ListUtils.firstOrNull(device.channels);
-					// When there is no endpoint, nothing is saved and the state is left unchanged.
-					if (endpoint == null) {
+				ArrayList favorites;
+				String storedJson;
+				// The toggle is worked out again from the favorites of the state read in each
+				// attempt, so a favorite added or removed concurrently is kept as it is.
+				while (true) {
+					Object before = favFlow.getValue();
+					favorites = toggleFavorite(((TransferState) before).favorites, device);
+					// When no favorite matches and the device has no endpoint, nothing is saved
+					// and the state is left unchanged.
+					if (favorites == null) {
 						return Unit.INSTANCE;
 					}
-					// The endpoint's ip and port are stored, with useHttps true only for the HTTPS
-					// protocol.
-					favorites.add(new Favorite(fingerprint, device.alias, endpoint.ip, endpoint.port, endpoint.protocol == Protocol.HTTPS));
-				}
+					// Serializing before the state write means a failure leaves both the state and
+					// the stored list as they were.
+					storedJson = toFavoritesJson(favorites);
+					TransferState updated = TransferState.copy((TransferState) before, null, null, null, false, 0, null, null, false, null, favorites, null, null, null, null, null, null, null, null, false, null, 2096127);
+					if (favFlow.compareAndSet(before, updated)) break;
+				}
+				// Only the list that was committed to the state is stored. It goes as one string
+				// under "favorites", and apply() writes it asynchronously.
 				PreferenceStore store = manager.preferenceStore;
-				// The whole list is serialized as a JSON array of objects with fingerprint, alias,
-				// host, port and useHttps. It is stored as one string under "favorites", and
-				// apply() writes it asynchronously.
-				JSONArray array = new JSONArray();
-				for (Object item : favorites) {
-					Favorite favorite = (Favorite) item;
-					JSONObject object = new JSONObject();
-					object.put("fingerprint", favorite.fingerprint);
-					object.put("alias", favorite.alias);
-					object.put("host", favorite.host);
-					object.put("port", favorite.port);
-					object.put("useHttps", favorite.useHttps);
-					array.put(object);
-				}
 				SharedPreferences prefs = (SharedPreferences) store.prefs;
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("favorites", array.toString());
+				editor.putString("favorites", storedJson);
 				editor.apply();
-				// The new list, built from the state read before the toggle, replaces the
-				// favorites of whatever state is current on each retry.
-				while (true) {
-					Object before = favFlow.getValue();
-					TransferState updated = TransferState.copy((TransferState) before, null, null, null, false, 0, null, null, false, null, favorites, null, null, null, null, null, null, null, null, false, null, 2096127);
-					if (favFlow.compareAndSet(before, updated)) break;
-				}
 				result = Unit.INSTANCE;
 				return result;
 			case 6:
@@ -346,6 +312,59 @@
 		}
 	}
 
+	// Returns the history entries whose id differs from entryId, in their original order, so
+	// every duplicate of that id is dropped.
+	private static ArrayList historyWithout(List history, String entryId) {
+		ArrayList remaining = new ArrayList();
+		for (Object o : history) {
+			HistoryEntry entry = (HistoryEntry) o;
+			if (!entry.id.equals(entryId)) {
+				remaining.add(o);
+			}
+		}
+		return remaining;
+	}
+
+	// Returns a copy of favorites with the first favorite of the device's fingerprint removed, or
+	// with a new favorite for the device appended when none matches. Returns null when none
+	// matches and the device has no endpoint. The channels are read only when adding.
+	private static ArrayList toggleFavorite(List favorites, Device device) {
+		String fingerprint = device.fingerprint;
+		ArrayList toggled = new ArrayList(favorites);
+		// only the first match is removed
+		for (int j = 0; j < toggled.size(); j++) {
+			if (((Favorite) toggled.get(j)).fingerprint.equals(fingerprint)) {
+				toggled.remove(j);
+				return toggled;
+			}
+		}
+		// only the first endpoint of the device is stored
+		PeerEndpoint endpoint = (PeerEndpoint) ListUtils.firstOrNull(device.channels);
+		if (endpoint == null) {
+			return null;
+		}
+		// The endpoint's ip and port are stored, with useHttps true only for the HTTPS protocol.
+		toggled.add(new Favorite(fingerprint, device.alias, endpoint.ip, endpoint.port, endpoint.protocol == Protocol.HTTPS));
+		return toggled;
+	}
+
+	// Serializes the whole list as a JSON array of objects with fingerprint, alias, host, port
+	// and useHttps, the form stored under "favorites".
+	private static String toFavoritesJson(List favorites) throws Exception {
+		JSONArray array = new JSONArray();
+		for (Object item : favorites) {
+			Favorite favorite = (Favorite) item;
+			JSONObject object = new JSONObject();
+			object.put("fingerprint", favorite.fingerprint);
+			object.put("alias", favorite.alias);
+			object.put("host", favorite.host);
+			object.put("port", favorite.port);
+			object.put("useHttps", favorite.useHttps);
+			array.put(object);
+		}
+		return array.toString();
+	}
+
 	// rethrows checked exceptions (e.g. from JSONObject.put) unchanged
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
